Adding a credit card fails when the card number is written the way it is printed on the card, in groups split by spaces or hyphens, or when it is pasted with stray whitespace around it. Such numbers should be accepted and sent as the same plain number. Digits-only input must give what it gives today, and text that is not a card number must still be rejected.

The add-card payload takes its number straight from cardInfo.creditCardNumber.toLong(). That conversion accepts digits with an optional sign and nothing else. People copy a card number as it is embossed, in groups of four, and a form field that groups digits while they are typed yields the same text. With "4111 1111 1111 1111" the call throws NumberFormatException while the payload is still being assembled, so there is no request to send and nothing reaches the server. The digits themselves are perfectly good; only the layout gets in the way.

I want the conversion to understand that layout, and I want it here rather than in each screen that collects a card. This is the point where text becomes the numeric field, so one rule here covers every caller. The value that goes out stays a plain number, so the gateway gets the same kind of field as before. The other fields around it, such as expirationMonth and securityCode, pass through without conversion, and I leave them alone.

The tempting shortcut is to drop every character that is not a digit. I reject it because it turns mistakes into plausible numbers: "4111x1111" would quietly become 41111111. Dropping every space and hyphen wherever it stands is milder, but it would still change "-4111", which converts to -4111 today, into 4111. So I trim the ends and then remove a space or a hyphen only when it stands alone between two digits. A lookbehind and a lookahead express that directly, and since they consume no digits, neighbouring groups do not interfere with one another, even in something like "4 1 1 1".

Under the new rule "4111 1111 1111 1111" and "4111-1111-1111-1111" both give 4111111111111111, which is also what the bare digits give before and after. A trailing newline from a paste is trimmed away. Doubled separators, letters and an empty string still end in NumberFormatException, because toLong remains the last step and judges whatever is left. One small visible difference is that the exception text may quote the cleaned string, so "4111 1111 x" is reported as "41111111 x". A non-breaking space in the middle is not treated as a separator and is still refused; I am content to keep the accepted set narrow.

The constructor and the signature of the add-card call do not move, so AXSSDK, which builds this class from its delegate, and UserBankAccountRepository, which receives a provider for it, need no change. A test should pin the spaced, hyphenated and bare forms to one value, cover whitespace at both ends, and check that "4111x1111" and "4111--1111" still throw. It should read the number from the request body if that is practical, since that is where the result matters.

@@ -64,6 +64,26 @@
          */
         private const val PARAM_ADD_CREDIT_CARD_SITE_SKIN_ID = "0"
         private const val PARAM_ADD_CREDIT_CARD_ACTIVITY_TYPE = 1
+
+        /**
+         * Matches one space or hyphen standing between two digits, as in "4111 1111" or
+         * "4111-1111". The digits themselves are not part of the match.
+         */
+        private val CARD_NUMBER_SEPARATOR = Regex("(?<=\\d)[ -](?=\\d)")
+
+        /**
+         * Reads a card number as people write it: whitespace around it is ignored, and its digits
+         * may be grouped by single spaces or hyphens. For example, "4111 1111 1111 1111" gives
+         * 4111111111111111.
+         *
+         * Only separators between digits are removed. Anything else that is not a number, such as
+         * letters or doubled separators, is left in place, so that toLong still throws
+         * NumberFormatException instead of a wrong number being sent.
+         */
+        private fun parseCardNumber(cardNumber: String): Long =
+            cardNumber.trim()
+                .replace(CARD_NUMBER_SEPARATOR, "")
+                .toLong()
     }
 
     /**
@@ -241,7 +261,8 @@
                                             billingCity = cardInfo.city,
                                             cardType = cardInfo.type,
                                             cardHolderName = cardInfo.fullName,
-                                            creditCardNumber = cardInfo.creditCardNumber.toLong(),
+                                            // May be grouped by spaces or hyphens, but is sent as a plain number
+                                            creditCardNumber = parseCardNumber(cardInfo.creditCardNumber),
                                             expirationMonth = cardInfo.expirationMonth,
                                             securityCode = cardInfo.securityCode,
                                             applicationId = apiDelegate.appId,
